The contact codes (8 to 17) and the per-finger single-finger codes (22 to 31) describe the same ten fingers in the same order. Nothing in the capture type definitions links the two, though. Code that has a contact capture of the right middle finger and wants the single-finger capture of that finger has to hard-code the pairing itself. The same goes for anyone who wants a simple finger position for either kind of code. I'd like the capture type definitions to answer these questions directly:

- Which finger a code names.
- The contact code for a given single-finger code.
- The single-finger code for a given contact code.

Codes that name no finger should give the same "unknown" value used elsewhere.

Today the class defines two blocks of per-finger codes. The contact block runs from CONTACT_RT (8) to CONTACT_LL (17). The per-finger single-finger block runs from SINGLE_FINGER_RT (22) to SINGLE_FINGER_LL (31). The javadoc on the single-finger block already says each hand uses the same five-letter suffix order as the contact codes. So both blocks run right thumb, index, middle, ring, little, and then the same for the left hand.

The class has predicates that test membership in each block. It has nothing that relates a code in one block to the matching code in the other, and nothing that reports which finger a code is. A caller that needs the pairing must keep its own table or its own arithmetic, and that copy can drift from the constants.

The contact side already has a range check, IsCaptureTypeContactType, which uses >= CONTACT_RT and <= CONTACT_LL. The single-finger side only has IsSingleFingerCapture. That predicate also accepts the generic SINGLE_FINGER (20), which names no finger. So before any mapping can be written, I need a predicate that accepts exactly the ten per-finger single codes. I add one that tests the range SINGLE_FINGER_RT to SINGLE_FINGER_LL, in the same style as the contact range check. CALIBRATE (21) lies between the generic code and the block, and falls outside that range as it should.

For the mapping itself, two approaches suggest themselves. The first is a switch with twenty cases, like GetTag and GetExt use. The second is a fixed offset between the blocks. The offset fits better here. The two blocks are consecutive, equally long and in the same order, and the class already leans on consecutive ranges for the contact predicates. The NOTE above the first constants already warns that the numeric order matters.

I express the offset as a private constant computed from the constants themselves, SINGLE_FINGER_RT minus CONTACT_RT, which is 14. That way it cannot silently disagree with them. Keeping it private avoids creating a new public value that callers might start depending on. I also extend the NOTE and the single-finger javadoc so that whoever touches the numbering next sees that these conversions rely on the shared order.

The three new public mapping methods follow the class's existing conventions.

The first converts a contact code to the single-finger code for the same finger.

The second does the reverse. It accepts only the per-finger single codes, so the generic SINGLE_FINGER (20) gives -1 rather than a meaningless 6.

The third returns a finger position from 0 to 9 for either kind of code. Right thumb is 0, right little finger is 4, left thumb is 5 and left little finger is 9. Because of that numbering, a position below 5 indexes CONTACT_R_TAGS directly, and a position minus 5 indexes CONTACT_L_TAGS. This fits the comment that index i of CONTACT_R_TAGS matches CONTACT_RT + i.

All three return -1 for anything outside their input range. That matches GetCaptureType's answer for an unknown tag. The -1 also already behaves sensibly elsewhere: GetTag takes its default branch for it, and every predicate rejects it.

Some examples. Today CONTACT_RM (10) has no partner that the class can name. With the new methods, the contact-to-single conversion of 10 gives 24, which is SINGLE_FINGER_RM. GetTag turns those into "contact_rm" and "single_rm", so the suffixes agree. Going the other way, SINGLE_FINGER_LM (29) converts to 15, which is CONTACT_LM. The finger position of both 15 and 29 is 7, the left middle finger. Position 7 minus 5 is 2, and index 2 of CONTACT_L_TAGS is "contact_lm".

For inputs that name no finger:
- LEFT_SLAP (0), SINGLE_FINGER (20), CALIBRATE (21) and LEFT_PALM (32) all give -1 from every new method.
- The contact-to-single conversion rejects 18 and 7, because IsCaptureTypeContactType rejects them.
- Negative values and values above 37 fall outside both ranges, so they also give -1.

Nothing existing changes. IsSingleFingerCapture, DoesCaptureTypeHaveLeft, DoesCaptureTypeHaveRight and the cached lists keep their current definitions, so callers that route captures or pick a hand get the same answers as before. No tag string or numeric code moves, so saved records and anything that parses tags are unaffected. The new methods are additive, and no caller needs to change unless it wants the pairing.

A test should cover both directions for all ten fingers. For each contact code c from 8 to 17, converting to single and back should return c. The single-finger tag of the result should equal the contact tag with "contact_" replaced by "single_", which checks that the two blocks really share an order. The finger position of c and of its single-finger partner should be equal and run 0 through 9. The test should also pin the -1 results at the edges: 7 and 18 for the contact side, 20, 21 and 32 for the single side, and a negative value. Those edges are exactly where a range bound read off by one would show up.

@@ -21,6 +21,8 @@
 
     // NOTE: modifying these may cause issues with checks that use the >= and <= integer values - add new capture types to the end
     // or adjust those checks to contain the added capture type if necessary. Do not remove entries.
+    // The contact block (8-17) and the per-finger single block (22-31) must also keep the same finger order, since the
+    // contact/single-finger conversions rely on a fixed offset between them.
     public static final int LEFT_SLAP = 0,
             RIGHT_SLAP = 1,
             THUMBS = 2,
@@ -46,7 +48,9 @@
 
     /**
      * The ten per-finger single-finger codes take 22 through 31, right hand first, then left. Each
-     * hand uses the same five-letter suffix order as the contact codes 8 through 17.
+     * hand uses the same five-letter suffix order as the contact codes 8 through 17. That shared
+     * order lets GetSingleFingerTypeForContactType and GetContactTypeForSingleFingerType convert
+     * between the two blocks with a fixed offset of 14.
      */
     public static final int SINGLE_FINGER_RT = 22,
             SINGLE_FINGER_RI = 23,
@@ -82,6 +86,12 @@
      */
     public static final int CAPTURE_TYPE_MIN = 0,
             CAPTURE_TYPE_MAX = 36;
+
+    /**
+     * Distance from a contact code to the per-finger single-finger code for the same finger, 14
+     * (SINGLE_FINGER_RT minus CONTACT_RT).
+     */
+    private static final int CONTACT_TO_SINGLE_FINGER_OFFSET = SINGLE_FINGER_RT - CONTACT_RT;
 
     /**
      * GetTag returns these strings and GetCaptureType parses them. Each must stay unique, because
@@ -204,6 +214,13 @@
                 captureType == SINGLE_FINGER_LR ||
                 captureType == SINGLE_FINGER_LL;
     }
+    // one of the ten single finger captures that names a specific finger
+    public static boolean IsPerFingerSingleCapture(int captureType){
+        // Relies on the per-finger codes being the consecutive range 22 (SINGLE_FINGER_RT) to 31
+        // (SINGLE_FINGER_LL). The generic SINGLE_FINGER (20) names no finger and returns false.
+        return captureType >= SINGLE_FINGER_RT && captureType <= SINGLE_FINGER_LL;
+    }
+
     // left slap or left single fingers
     public static boolean DoesCaptureTypeHaveLeft(int captureType){
         // Only LEFT_SLAP and the five left single-finger codes match. EIGHT_SLAP, THUMBS, the left
@@ -583,4 +600,40 @@
         return 0;
     }
 
+    /**
+     * Returns the finger a contact or per-finger single-finger code names, from 0 (right thumb)
+     * through 4 (right little) and 5 (left thumb) through 9 (left little). A position below 5
+     * indexes CONTACT_R_TAGS, and a position minus 5 indexes CONTACT_L_TAGS. Any other code,
+     * including the generic SINGLE_FINGER, gives -1.
+     */
+    public static int GetFingerPosition(int captureType){
+        if(IsCaptureTypeContactType(captureType))
+            return captureType - CONTACT_RT;
+        if(IsPerFingerSingleCapture(captureType))
+            return captureType - SINGLE_FINGER_RT;
+        return -1;
+    }
+
+    /**
+     * Returns the per-finger single-finger code for the same finger as a contact code, for example
+     * CONTACT_RM (10) gives SINGLE_FINGER_RM (24). Any code that is not a contact code gives -1,
+     * the same value GetCaptureType uses for an unknown tag.
+     */
+    public static int GetSingleFingerTypeForContactType(int captureType){
+        if(!IsCaptureTypeContactType(captureType))
+            return -1;
+        return captureType + CONTACT_TO_SINGLE_FINGER_OFFSET;
+    }
+
+    /**
+     * Reverse of GetSingleFingerTypeForContactType, for example SINGLE_FINGER_LM (29) gives
+     * CONTACT_LM (15). The generic SINGLE_FINGER (20) names no finger and gives -1, as does any
+     * other code outside 22 to 31.
+     */
+    public static int GetContactTypeForSingleFingerType(int captureType){
+        if(!IsPerFingerSingleCapture(captureType))
+            return -1;
+        return captureType - CONTACT_TO_SINGLE_FINGER_OFFSET;
+    }
+
 }
